On the orders settings page, taking the copy count down to zero hides the option that cancels order printing and also switches it off for good. An operator who had it on and then moves the count through zero, for example from 2 to 0 and on to 3, finds it off, with nothing to say so. While the page stays open, the option should return to the operator's own choice once the count is above zero again. At a count of zero it must still be hidden and stored as off. Opening the page anew starts from the stored settings, as today.

The count callback does two different things when it sees a zero. It hides the cancel-print toggle by setting deferPrint to false, and it forces the option off, both through cashSettings.setCancelDeferPrint(false) and through cancelDeferPrint.set(false). The first effect undoes itself: any later count above zero sets deferPrint back to true and the toggle reappears. The second does not. Nothing in the callback puts the option back, so the toggle returns in the off position whatever the operator had chosen.

The existing comment gives the reason for the forced reset: a hidden option cannot stay on. That reason is sound and I want to keep it. What goes wrong is that the same write also destroys the only record of what the operator wanted, because the choice lives nowhere except in the setting and the toggle, and both are overwritten. The loss is easy to miss, since the toggle is hidden at the very moment it changes.

Take a stored count of 2 with cancel-print on. Moving the count to 0 under the present lines stores 0, hides the toggle, stores false and sets the toggle to false. Moving on to 3 stores 3 and sets deferPrint to true, and the branch for zero is skipped. The operator now sees the toggle again, switched off, and the setting says false. Under the new lines the zero step ends in the same state, but the step to 3 finds that the previous count was not above zero, applies the remembered true to both the setting and the toggle, and only then shows the toggle.

The simplest alternative is to drop the forced reset and let visibility alone cover the zero case. I reject it because the stored setting would then say that printing is to be cancelled while the control for it is hidden, which is exactly the state the reset exists to prevent. Code elsewhere that reads the setting probably relies on that too, and I have no reason to change what it gets at a count of zero.

Another option is to save the remembered choice as a setting of its own, so that it would survive leaving the page at zero. That means a new stored value for something that only matters while somebody is adjusting the count. I keep the choice in a plain field, cancelDeferPrintChoice, and give it the lifetime of one opening of the page. If the operator leaves at zero, the stored value is false and the next opening starts from false, just as it does now.

The field has to be set afresh each time the page is built. I assign it from cashSettings.isCancelDeferPrint() right before the toggle is created and pass the same value to the toggle, so the two begin equal. Without that assignment, a choice made during an earlier opening could leak into a later one if the scenario object is reused, which I think is probable given that the controls are already held in fields.

The toggle's consumer can no longer be the bare cashSettings::setCancelDeferPrint, because the operator's change must also reach the remembered choice. The new changeCancelDeferPrint stores the value as before and then records it. There is one trap: I do not know whether calling set on a ToggleSettingsItem also fires its consumer. The present code writes the setting and the toggle separately, which hints that it does not, but I prefer not to depend on that.

So the consumer records a choice only while the stored count is above zero. If the forced set(false) does fire it, the count has already been stored as 0 by then, and the remembered choice is left alone. If the restoring set fires it, the count is already above zero and the value recorded is the very one being restored. Either way the outcome is the same, and an operator can only reach the toggle while the count is above zero, so no genuine choice is skipped.

The restoration should happen only on a rise from zero. Going from 1 to 2 has nothing to restore, and writing the setting and the toggle again would be noise. To tell the cases apart, the handler has to look at the stored count before it overwrites it, so isDeferPrinted() is read first and cashSettings.setDeferCount(count) comes after. The description is still rebuilt after the store, since getSlipsDeclension reads the count back from the settings.

Order matters a little for what appears on screen. When the count drops to zero I keep the present order, hiding first and then switching off. On the way up I apply the choice first and set deferPrint to true afterwards, so the toggle does not show itself as off and then jump to on. deferPrint is still set on every count change, as the present callback does, so visibility keeps following the count.

One odd starting point deserves a thought: a stored count of 0 together with a stored cancel-print of true. Today the toggle is built as on and hidden, and raising the count simply reveals it as on. With the new lines the remembered choice starts as true, and raising the count applies true, so the result is identical. I do not correct that pair on opening, because merely looking at a settings page should not write to it.

With this much logic, the lambda inside the MinMaxNumberSettingsItem constructor call becomes hard to read, so I move the count handling into changeDeferCount and pass a method reference. That makes deferPrint a field instead of a local, because the handler now needs it from outside executeSynced. The bounds of 0 and 5, the title and the initial description of the count item stay as they are, and so does the binding that makes cancel-print depend on both useDefer and deferPrint.

Several comments need to follow the code. The header paragraph should describe what a zero count does to cancel-print and how long the choice is remembered. The note on the cancelDeferPrint field says the callback must be able to reset it, which becomes only half the story, since it now also switches it back on. The remark on why deferCount is a field should point at the handler that uses it.

A test should pin the sequence 2, 0, 3 with cancel-print on: false in the settings at 0, and true in both the settings and the toggle at 3. The same sequence with the option switched off by hand beforehand must end with it off, which proves the operator's choice is restored and not simply a value of true. A third case should go to 0, build the page again and raise the count, expecting off. Finally, a move from 1 to 2 should leave the option untouched in either position.

@@ -1,9 +1,10 @@
 /*
  * Builds the orders settings page as one group: a use-orders toggle, storage type, copy count and
  * cancel-print toggle. The toggle drives the visibility of the other three. Cancel-print also
- * needs a copy count above zero, tracked by the deferPrint property. Storage type opens a select
- * box, or is disabled with an explanation while the hub is not registered. Each control writes
- * straight into CashSettings.
+ * needs a copy count above zero, tracked by the deferPrint property. A count of zero switches
+ * cancel-print off; while the page stays open, the next count above zero puts the operator's
+ * choice back. Storage type opens a select box, or is disabled with an explanation while the hub
+ * is not registered. Each control writes straight into CashSettings.
  */
 package ru.vallera.viki.touch.scenarios.settings.sale_rules;
 
@@ -41,9 +42,19 @@
 	private MinMaxNumberSettingsItem deferCount;
 	/**
 	 * Kept as a field because the count callback, created before this item exists, must be able to
-	 * reset it.
+	 * switch it off and back on.
 	 */
 	private ToggleSettingsItem cancelDeferPrint;
+	/**
+	 * The operator's own cancel-print choice. It outlives a copy count of zero, which forces the
+	 * setting and the toggle off, and is read afresh from the settings each time the page is built.
+	 */
+	private boolean cancelDeferPrintChoice;
+	/**
+	 * True while the copy count is above zero. Together with the use-orders toggle it decides
+	 * whether cancel-print is visible.
+	 */
+	private VikiBooleanProperty deferPrint;
 	private RunnableSettingsItem storageType;
 	/**
 	 * Assigned asynchronously by init; executeSynced calls isNotRegistered on it, so it must have
@@ -84,32 +95,45 @@
 
 		// Starts true only for a stored count above zero, e.g. 2 gives true and 0 gives false, and
 		// is updated on every count change.
-		VikiBooleanProperty deferPrint = VikiBooleanProperty.of(cashSettings.getDeferCount() > 0);
-		// Bounded from 0 to 5. The callback refers to deferCount itself, which is why deferCount
-		// is a field rather than a local.
-		deferCount = new MinMaxNumberSettingsItem(V.L("Settings.SaleRules.OrdersCount"), getSlipsDeclension(), 0, 5, s -> {
-			int count = Integer.parseInt(s);
-			cashSettings.setDeferCount(count);
-			// The description is rebuilt after the setting is stored, because getSlipsDeclension
-			// reads the count back from cashSettings.
-			deferCount.setDescription(getSlipsDeclension());
-
-			deferPrint.set(count > 0);
-			// Dropping to 0 hides cancel-print through deferPrint and also forces it off, both in
-			// settings and in the toggle, so a hidden option cannot stay on.
-			if (count == 0) {
-				cashSettings.setCancelDeferPrint(false);
-				cancelDeferPrint.set(false);
-			}
-		});
+		deferPrint = VikiBooleanProperty.of(isDeferPrinted());
+		// Bounded from 0 to 5. changeDeferCount updates the description of deferCount, which is
+		// why deferCount is a field rather than a local.
+		deferCount = new MinMaxNumberSettingsItem(V.L("Settings.SaleRules.OrdersCount"), getSlipsDeclension(), 0, 5, this::changeDeferCount);
 		deferCount.visibleProperty().bind((VikiProperty) useDefer.onChangeProperty());
 
-		cancelDeferPrint = new ToggleSettingsItem(V.L("Settings.SaleRules.CancelOrdersPrint"), cashSettings::setCancelDeferPrint, cashSettings.isCancelDeferPrint());
+		// The remembered choice starts from the stored one, so nothing carries over from an
+		// earlier opening of the page.
+		cancelDeferPrintChoice = cashSettings.isCancelDeferPrint();
+		cancelDeferPrint = new ToggleSettingsItem(V.L("Settings.SaleRules.CancelOrdersPrint"), this::changeCancelDeferPrint, cancelDeferPrintChoice);
 		// Visible only when orders are enabled and the count is above zero; for example, count 1
 		// with useDefer on shows it.
 		cancelDeferPrint.visibleProperty().bind((VikiProperty) useDefer.onChangeProperty().and(deferPrint));
 
 		settingsManager.showSettingPage(new SettingsPageEntity(new BaseSettingsItem[]{new SettingsGroupItem(new BaseSettingsItem[]{useDefer, storageType, deferCount, cancelDeferPrint})}));
+	}
+
+	private void changeDeferCount(String value) {
+		int count = Integer.parseInt(value);
+		// Read before the new count is stored, because only a rise from zero puts the
+		// cancel-print choice back.
+		boolean printedBefore = isDeferPrinted();
+		cashSettings.setDeferCount(count);
+		// The description is rebuilt after the setting is stored, because getSlipsDeclension
+		// reads the count back from cashSettings.
+		deferCount.setDescription(getSlipsDeclension());
+
+		if (count > 0) {
+			// The choice is applied before the toggle is shown, so it appears in its final state.
+			if (!printedBefore) {
+				applyCancelDeferPrint(cancelDeferPrintChoice);
+			}
+			deferPrint.set(true);
+		} else {
+			// Dropping to 0 hides cancel-print through deferPrint and also forces it off, so a
+			// hidden option cannot stay on. cancelDeferPrintChoice keeps what the operator chose.
+			deferPrint.set(false);
+			applyCancelDeferPrint(false);
+		}
 	}
 
 	private void changeStorageType() {
@@ -125,10 +149,28 @@
 				}));
 	}
 
+	private void changeCancelDeferPrint(boolean enabled) {
+		cashSettings.setCancelDeferPrint(enabled);
+		// At a count of zero the toggle is hidden and only ever forced off, so a value arriving
+		// then is not the operator's choice.
+		if (isDeferPrinted()) {
+			cancelDeferPrintChoice = enabled;
+		}
+	}
+
+	private void applyCancelDeferPrint(boolean enabled) {
+		cashSettings.setCancelDeferPrint(enabled);
+		cancelDeferPrint.set(enabled);
+	}
+
 	private List<RadioSettingsItem<OrdersStorageType>> getItems() {
 		// No sort is applied, so the options follow the order of OrdersStorageType.values().
 		return Stream.of(OrdersStorageType.values()).map(t -> new RadioSettingsItem<>(t.getDescription(), t, cashSettings.getOrdersStorageType() == t))
 				.collect(Collectors.toList());
+	}
+
+	private boolean isDeferPrinted() {
+		return cashSettings.getDeferCount() > 0;
 	}
 
 	private String getSlipsDeclension() {
